RemoteThread.RemoteThreadMethods resolves each ThreadOp operation a proxy sends, but only as seventeen separate fields. Nothing gives them a fixed order, and nothing maps an incoming call back to one of them. Every proxy has to keep its own parallel list, and those lists can drift: the RMI thread proxy's list already leaves out setPriority. The class should own one complete, ordered table of these methods, numbered the same way for every proxy. It should also let a caller go from an index to a method, and from a method or a name plus exact parameter types to its index.

Today the nested class declares one public static final Method per ThreadOp operation and fills each one in the static block. It calls ThreadOp.class.getMethod with the name and the exact parameter classes. That is all it offers. Each method exists only as a named field, and the class has no notion of the set as a whole.

That gap matters because remote dispatch needs more than the Method objects. A proxy has to number the operations so that both sides agree on what an invocation means, and the receiving side has to map a Method back to that number. As things stand, every implementation builds its own array out of the fields. I know the RMI thread proxy does this, and its array runs from getPriorityMethod to checkAccessMethod but skips setPriorityMethod. Nothing here catches that, because the class never says what the full set is.

I will make the class the single owner of the table. A private static final array holds all seventeen methods in the order their fields are declared. It is filled at the end of the try block in the static initializer, once every field has been assigned. The catch clause always throws, so the compiler accepts the final array being assigned only inside the try, just as it already does for the individual fields. Keeping the array private and handing out a copy through getMethods stops a caller from reordering or blanking the shared table. getMethodCount and getMethod(int) give direct access without that copy.

For lookup I match on name plus parameter types, not on Method.equals. Method.equals also compares the declaring class. A Method taken from Thread, or from a subinterface that redeclares an operation, would then never match the ThreadOp one, even though it describes the same remote call. The file's own header already says that each lookup matches a name and exact parameter types. Using that same rule in the reverse direction keeps the two halves consistent. So indexOf(String, Class[]) does the work, and indexOf(Method) just feeds it the method's name and parameter types. I compare parameter arrays with Arrays.equals, which needs a java.util import.

I treat a null parameter array as an empty one, the way Class.getMethod does. Then indexOf("run", null) finds run instead of silently failing, because Arrays.equals of a real empty array against null is false. An unknown signature yields -1, not an exception, since a dispatcher will usually want to answer with its own error. getMethod(int) is different: an out-of-range index means the two sides disagree about the table. There I throw IllegalArgumentException with the offending index, not a bare ArrayIndexOutOfBoundsException.

The exact-type rule carries over to the primitive overloads. indexOf("join", new Class[] {long.class}) gives 7, which is join_long_Method. With new Class[] {long.class, int.class} it gives 8. With new Class[] {Long.class} it gives -1, since the wrapper is not the declared parameter type. Today none of these questions can be asked of the class at all. A caller would have to compare against each field by hand.

Under the new lines getMethod(14) returns setPriorityMethod, the entry that a hand-built list can omit. getMethod(17) throws, because the table holds indices 0 to 16. A Method obtained as Thread.class.getMethod("getName", new Class[] {}) gives index 1 through indexOf(Method), even though it is not equal to getNameMethod under Method.equals.

Nothing existing changes. All seventeen public fields keep their names and values, and the static block still resolves them the same way and still turns a missing method into a NoSuchMethodError with its cause. Every reference to RemoteThread.RemoteThreadMethods.* keeps compiling and gets the same Method. Proxies that build their own arrays keep working. They can later switch to getMethods() to pick up the complete set, but that is their own change. The header comment and the class comment should describe the table and its ordering rule, because the order now matters to anyone who numbers invocations by it.

A test should pin down several things. getMethodCount() is 17. The table follows field declaration order, checked at least at the ends and at index 14. For every index i, indexOf(getMethod(i)) == i. The wrapper-typed join lookup returns -1. A null parameter array finds a no-argument method. getMethod(-1) and getMethod(17) both throw IllegalArgumentException. And mutating the array returned by getMethods() does not affect a later getMethod call.

@@ -2,11 +2,14 @@
  * Declares the ThreadOp served to other JVMs and resolves, on first use of RemoteThreadMethods,
  * the reflective Method of each ThreadOp operation that a proxy sends. Each lookup matches a name
  * and exact parameter types, so primitive parameters are given as long.class, int.class and
- * boolean.class, not as their wrapper classes.
+ * boolean.class, not as their wrapper classes. The same methods are also kept in one table, in
+ * the order their fields are declared, so that every proxy numbers them alike and can map an
+ * incoming call back to its index by name and exact parameter types.
  */
 package mandala.jacob.remote;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import mandala.util.ThreadOp;
 
 /**
@@ -44,6 +47,11 @@
     public static final Method setPriorityMethod;
     public static final Method startMethod;
     public static final Method checkAccessMethod;
+    /**
+     * Every method above, in declaration order. The position of a method in this table is the
+     * index that getMethod and indexOf use.
+     */
+    private static final Method[] methods;
 
     static
     {
@@ -68,6 +76,12 @@
         setPriorityMethod = ThreadOp.class.getMethod("setPriority", new Class[] {int.class});
         startMethod = ThreadOp.class.getMethod("start", new Class[] {});
         checkAccessMethod = ThreadOp.class.getMethod("checkAccess", new Class[] {});
+        methods = new Method[] {
+          getPriorityMethod, getNameMethod, interruptMethod, isAliveMethod, isDaemonMethod,
+          isInterruptedMethod, joinMethod, join_long_Method, join_long_int_Method, runMethod,
+          setContextClassLoaderMethod, getContextClassLoaderMethod, setDaemonMethod,
+          setNameMethod, setPriorityMethod, startMethod, checkAccessMethod
+        };
       }
       catch (NoSuchMethodException e)
       {
@@ -76,5 +90,59 @@
         throw (NoSuchMethodError)new NoSuchMethodError().initCause(e);
       }
     }
+
+    /**
+     * Returns the number of ThreadOp methods that a proxy calls.
+     */
+    public static int getMethodCount()
+    {
+      return methods.length;
+    }
+
+    /**
+     * Returns the method at the given index of the table.
+     */
+    public static Method getMethod(int index)
+    {
+      if (index < 0 || index >= methods.length)
+      {
+        throw new IllegalArgumentException("No ThreadOp method at index " + index);
+      }
+      return methods[index];
+    }
+
+    /**
+     * Returns a copy of the whole table, in declaration order.
+     */
+    public static Method[] getMethods()
+    {
+      return (Method[])methods.clone();
+    }
+
+    /**
+     * Returns the index of the method with this name and these exact parameter types, or -1.
+     * A null parameter array stands for no parameters.
+     */
+    public static int indexOf(String name, Class[] parameterTypes)
+    {
+      Class[] types = (parameterTypes == null) ? new Class[] {} : parameterTypes;
+      for (int i = 0; i < methods.length; i++)
+      {
+        if (methods[i].getName().equals(name) && Arrays.equals(methods[i].getParameterTypes(), types))
+        {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Returns the index of the method with the same name and parameter types, or -1, whatever
+     * class declares the given method.
+     */
+    public static int indexOf(Method method)
+    {
+      return indexOf(method.getName(), method.getParameterTypes());
+    }
   }
 }
